A caller that shows or checks a user's level gets one bare number from `ShareUserInfo`. It cannot tell whether that number is a cash level or a specie level, and -1 stands for a level that is missing or unreadable. Screens therefore cannot label the level correctly, and a comparison between two users can mix the two scales.

Let callers learn which kind of level applies, tell an absent level from a real one, check a user against a minimum of a given kind, and order two users by level only where that makes sense. `getLevelValue()` must keep returning what it returns today.

`getLevelValue` does two jobs in one expression. It first decides from `userType` which of two private strings applies, and then it parses that string into an `Int`. Only the parsed number leaves the function. The decision itself, cash level or specie level, is made inside the `if` and lost as soon as the function returns.

That loss matters because callers have no other route to the answer. `cashLevel`, `specieLevel` and `userType` are all private, and the class comment says that `isAnchor` and `getLevelValue` are how callers see the type and the level. `isAnchor` answers a different question, so a caller who wants to know which scale a number belongs to would have to guess. The party profile adapter already reads both `getLevelValue()` and `isAnchor()` from its items, so a screen that displays levels is a real consumer of this class.

Two inputs show the problem. Take a user whose type matches one of the two strings in the condition and whose `cashLevel` is "12", and a second user of some other type whose `specieLevel` is "12". Today `getLevelValue()` gives 12 for both, and nothing says that the first 12 is a cash level and the second a specie level. With the new lines both calls still give 12, but `getLevelKind()` gives `CASH` for the first user and `SPECIE` for the second.

The second weakness is the -1. A null level string skips the parser, a null result from the parser meets the same elvis operator, and both end as -1. A caller that compares or prints the number has to remember that -1 is a marker and not a level. If the parser accepts a negative number, which is probably so, the text "-1" gives exactly the same result as no text at all.

I therefore split the function along the seam it already has. The condition moves unchanged into `getLevelKind()`, whose branches return an enum constant instead of a parsed value. `getLevelOrNull()` picks the string for that kind and parses it, leaving null where no number is available. `getLevelValue()` becomes `getLevelOrNull() ?: -1`. The choice of string is still made in one place, so the kind and the number cannot drift apart.

Existing callers see no difference in `getLevelValue()`. The same two `StringMatcher.equalsText` checks run in the same order with the same arguments, the same string goes to `NumberParser.parseIntOrNull`, and each path that gave -1 before still gives -1. For a `cashLevel` of null on a user leveled by cash, `getLevelOrNull()` gives null and `getLevelValue()` gives -1, as it does now. The name and the `Int` return type also stay.

An obvious alternative is to make the two strings and `userType` public. I reject it because every caller would then repeat the type check and the parsing, and each copy could disagree with this one. A boolean such as "is a cash level" would be smaller, but it names only one of the two kinds and reads badly as an argument. A nested `LevelKind` enum with two constants names both, and the `when` in `getLevelOrNull()` covers it without an `else` branch.

Knowing the kind is only half of the need, because the usual next step is a check or an ordering. `hasLevelAtLeast(kind, minimum)` takes the kind as a parameter on purpose. A minimum of 10 means nothing until someone says 10 of what, and a signature with the number alone would bring back the confusion I want to end. The bound is inclusive, so a cash level of "10" passes a cash minimum of 10, while "9" does not.

A missing level fails that check for every minimum, including a negative one. This differs from writing `getLevelValue() >= minimum` by hand: with a null level string and a minimum of -1, the handwritten comparison is true because the marker equals the bound. The new function returns false, since the user has no level that could satisfy anything. The check also returns false when the user is leveled by the other kind, however high that level is.

Ordering two users needs a third outcome besides lower, equal and higher. Take a cash level of "12" on one side and a specie level of "3" on the other. Comparing the two `getLevelValue()` results today says that the first is higher, although the numbers come from different scales. `compareLevelTo` returns null there, and also when either level is absent. When both users have a level of the same kind it returns the result of `Int.compareTo`.

I do not make the class implement `Comparable`. That contract needs an answer for every pair, so mixed kinds would need an invented order, and a result of zero would suggest equality to sorted collections even when two users share nothing but a level. A nullable result leaves the decision with the caller, who knows whether unrelated users should be grouped, kept in place or skipped.

The class is filled by Gson, so I keep state out of this. The additions are functions and a nested enum, with no new property that has a backing field, and therefore nothing new takes part in parsing or in writing the object as JSON. The kind is worked out on each call. `hasLevelAtLeast` runs the type check twice, once directly and once inside `getLevelOrNull()`, but that is at most a few short string comparisons, and storing the result would add a field only to save them.

Several comments become false and have to follow. The class comment credits two methods with exposing the type and the level, the comment on `cashLevel` says that the strings are reachable only through `getLevelValue`, and the one on `userType` names `getLevelValue` as a direct reader. After the split `getLevelKind` is the reader, and the level has several ways out. The remark about -1 moves to `getLevelValue`, where that value is now produced.

Tests can build users through Gson, since the relevant properties are private and read-only. They should pin both kinds, including a user with no `utype` in the JSON, which probably falls to the specie side because it matches neither string. They should check that missing and non-numeric text give null from `getLevelOrNull()` and -1 from `getLevelValue()`. For the minimum, the cases worth having are one below, exactly equal, the wrong kind, and an absent level against -1. For `compareLevelTo`, they should cover lower, equal, higher, mixed kinds, and an absent level on each side.

@@ -2,9 +2,11 @@
  * Describes a user as Gson maps it from JSON: profile strings, two level strings, status,
  * decorations, fan membership and intimacy relation. Every field except canShare is a val, and
  * outside code can only clear canShare through clearCanShare, so after parsing the object stays
- * fixed apart from that flag. The private userType drives both isAnchor and the choice of which
- * private level string getLevelValue parses, so those two methods are how callers see the type and
- * the level. equals, hashCode and toString all cover the same fourteen fields.
+ * fixed apart from that flag. The private userType drives both isAnchor and getLevelKind, and the
+ * kind in turn decides which private level string is parsed. Callers see the type through those two
+ * methods, and the level through getLevelOrNull and getLevelValue. hasLevelAtLeast and
+ * compareLevelTo measure levels without ever mixing the two kinds. equals, hashCode and toString
+ * all cover the same fourteen fields.
  */
 package app.live.model
 
@@ -21,6 +23,18 @@
 
 class ShareUserInfo {
 
+    /**
+     * Names the level string that applies to a user. Levels of different kinds are on different
+     * scales, so a number from one kind says nothing about a number from the other.
+     */
+    enum class LevelKind {
+        /** The level is read from cashLevel. */
+        CASH,
+
+        /** The level is read from specieLevel. */
+        SPECIE
+    }
+
     @SerializedName("avatar_url")
     val avatarUrl: String? = AppHelper.removeMarkers("")
 
@@ -30,8 +44,9 @@
         private  set
 
     /**
-     * cashLevel and specieLevel stay private strings, and callers get them only as a parsed Int
-     * through getLevelValue.
+     * cashLevel and specieLevel stay private strings. Callers get only the one that applies to the
+     * user, as a parsed Int through getLevelOrNull or getLevelValue, and learn which one it is
+     * through getLevelKind.
      */
     @SerializedName("cash_level")
     private val cashLevel: String? = null
@@ -61,8 +76,8 @@
     val userStatus: Int = 0
 
     /**
-     * userType is private and is read only by isAnchor and getLevelValue, besides equals, hashCode
-     * and toString.
+     * userType is private and is read only by isAnchor and getLevelKind, besides equals, hashCode
+     * and toString. The other level methods depend on it through getLevelKind.
      */
     @SerializedName("utype")
     private val userType: String? = AppHelper.removeMarkers("")
@@ -91,18 +106,56 @@
         canShare = false
     }
 
-    // Users and robots are leveled by cash level, everyone else by specie level; -1 when missing or not a number
-    fun getLevelValue(): Int {
-        // Two type strings select cashLevel, and any other type reads specieLevel. A null level
-        // string skips the parser entirely through let, while a null result from the parser meets
-        // the same elvis, so both cases give -1.
+    /**
+     * Users and robots are leveled by cash level, everyone else by specie level. The kind depends on
+     * the type alone, so it is known even when the level itself is missing or not a number.
+     */
+    fun getLevelKind(): LevelKind {
+        // Two type strings select CASH, and any other type gives SPECIE.
         return if (StringMatcher.equalsText(userType, AppHelper.removeMarkers("use(r"), false) ||
             StringMatcher.equalsText(userType, AppHelper.removeMarkers("use(r_r)obo*t"), false)
         ) {
-            cashLevel?.let { NumberParser.parseIntOrNull(it) } ?: -1
+            LevelKind.CASH
         } else {
-            specieLevel?.let { NumberParser.parseIntOrNull(it) } ?: -1
+            LevelKind.SPECIE
         }
+    }
+
+    /**
+     * The level of the kind that getLevelKind names, or null when it is missing or not a number.
+     */
+    fun getLevelOrNull(): Int? {
+        val levelText = when (getLevelKind()) {
+            LevelKind.CASH -> cashLevel
+            LevelKind.SPECIE -> specieLevel
+        }
+        // A null level string skips the parser entirely through let.
+        return levelText?.let { NumberParser.parseIntOrNull(it) }
+    }
+
+    // Same level as getLevelOrNull, with -1 when missing or not a number
+    fun getLevelValue(): Int = getLevelOrNull() ?: -1
+
+    /**
+     * True when the user is leveled by the given kind and the level is minimum or higher. A level
+     * that is missing or not a number fails for every minimum, even a negative one.
+     */
+    fun hasLevelAtLeast(kind: LevelKind, minimum: Int): Boolean {
+        if (getLevelKind() != kind) return false
+        val level = getLevelOrNull() ?: return false
+        return level >= minimum
+    }
+
+    /**
+     * Negative, zero or positive when this level is lower than, equal to or higher than the level of
+     * other. Null when the kinds differ or either level is missing or not a number, because such
+     * users have no order by level.
+     */
+    fun compareLevelTo(other: ShareUserInfo): Int? {
+        if (getLevelKind() != other.getLevelKind()) return null
+        val level = getLevelOrNull() ?: return null
+        val otherLevel = other.getLevelOrNull() ?: return null
+        return level.compareTo(otherLevel)
     }
 
     /**
